The shortened stack trace stops at the outermost throwable. When code wraps a failure, for example catching an IO problem and rethrowing it as a runtime exception, the printout shows only the wrapper. The exception that actually went wrong, and where it came from, is lost. The shortened output should walk the whole cause chain. Each cause should get its own header and the same shortened frame listing, with the same skipping and the same single-frame or full mode. The outer throwable's output must stay exactly as it is now.

Today the private printLastLocalCodeST finds the caller's class and method by skipping frames of this class in a fresh Throwable. It reads pThrowable.getStackTrace() once and prints a header of the form ">>> " plus class name, ": " and localized message. It then prints that throwable's frames from the first one matching the caller's class and method. Nothing ever calls getCause(). A wrapped exception therefore shows only the wrapper's header and frames. The real origin of the failure never reaches stderr, and that origin is usually what someone reading the output needs. Both public overloads go through this method, so both have the gap.

Most of the per-throwable work is already there: one header, then the frame scan with its "(+[n] more calls ...)" summary and its pPrintRest cut-off. So I move the header and the scan into a private helper that takes the throwable, a header prefix, the caller's class and method names, and pPrintRest. The main method keeps its job of finding the caller frame, because that must stay keyed to the stack at the point of entry. It then calls the helper once for the outer throwable with ">>> " and once per cause with ">>> Caused by: ". I considered threading cause handling through the existing loop with a flag. That would mix two loops and make the early return for !pPrintRest end the cause walk as well, which is wrong. In the helper that return ends only the current throwable's listing, and the walk goes on to the next cause.

Causes can form a cycle, since initCause accepts any throwable other than the one it is called on. A throwable can also be its own cause in odd setups, though getCause() hides the self case. To keep a cycle from printing forever, I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. The walk stops as soon as add returns false. Identity matters here: equals on throwables is identity anyway, but an identity map states the intent and does not depend on subclass overrides. This needs imports for Collections, IdentityHashMap and Set.

I deliberately print the outer throwable before the loop starts, not as its first iteration. With a null pThrowable the current code throws a NullPointerException from pThrowable.getStackTrace(). If the walk began with a null check, a null argument would quietly print nothing. Calling the helper with pThrowable directly keeps that behaviour: the helper dereferences it first thing. The outer throwable is added to the visited set first, and the loop starts at pThrowable.getCause().

The outer throwable's output has to be byte for byte the same. It gets the same ">>> " prefix, the same name and message, the same scan and the same lines, including the odd marker line printed before returning when pPrintRest is false. I leave that marker alone because changing it is not part of this work. It now also appears after the single frame of each cause, which keeps the modes consistent. The comment above the pPrintRest branch says only the first matching frame is printed. I reword it to say this holds per throwable. The comment about skipped frames and the header-only case stays true per throwable without change. The file's opening comment should mention that causes follow.

Take an outer exception with frames Lib.a, Test.run, Test.main, caught in Test.run. It wraps a cause whose frames are Lib.b, Lib.a, Test.run, Test.main. Called with pPrintRest true, the current lines print the outer header, "\tat: 0: Lib.a… (+[0] more calls ...)", then "\tat: 1: Test.run…" and "\tat: 2: Test.main…", and stop. The new lines print exactly that and then ">>> Caused by: " with the cause's class and message, "\tat: 0: Lib.b… (+[1] more calls ...)", "\tat: 2: Test.run…" and "\tat: 3: Test.main…". With pPrintRest false, each throwable gets its header and first matching frame. For the cause that is "\tat: 2: Test.run…" after the summary line, each followed by the marker.

If the cause was built elsewhere, for example on another thread or handed in from a pool, its frames may never name the caller's method. By the existing rule it then shows only its header line. That is acceptable and still better than today: the reader at least learns the cause's type and message.

A test should capture System.err and check several things. Without a cause the output is unchanged. With one cause, a ">>> Caused by: " header follows and the cause's matching frame index is right. With pPrintRest false, each throwable shows a single frame. A cycle built with initCause on two exceptions pointing at each other must terminate and print each of them once. The existing calls that pass a caught exception, with and without false, keep compiling and keep their current top section.

@@ -1,8 +1,13 @@
 /*
  * Reads stack frames from a freshly created Throwable to report where code is running, and prints
- * a shortened trace of a throwable, starting at the frame of the method that asked for it.
+ * a shortened trace of a throwable, starting at the frame of the method that asked for it, followed
+ * by the same shortened trace for each of its causes.
  */
 package jc.lib.java;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class JcStackTrace {
 	public static StackTraceElement getCurrentMethod() {
@@ -25,7 +30,6 @@
 
 	private static void printLastLocalCodeST(Throwable pThrowable, boolean pPrintRest, boolean pDummy) {
 		final StackTraceElement[] lst = new Throwable().getStackTrace();
-		final StackTraceElement[] pst = pThrowable.getStackTrace();
 		// The user's method is the first frame outside this class, whichever overload was entered.
 		int userFrame = 0;
 		while (lst[userFrame].getClassName().equals(JcStackTrace.class.getName()))
@@ -33,7 +37,19 @@
 		final StackTraceElement lastCall = lst[userFrame];
 		final String className = lastCall.getClassName();
 		final String methName = lastCall.getMethodName();
-		System.err.println(new StringBuilder(">>> ").append(pThrowable.getClass().getName()).append(": ").append(pThrowable.getLocalizedMessage()).toString());
+		// The throwable itself comes first, then each cause in turn. A cause that already appeared
+		// in the chain ends it, so a cause loop cannot print forever.
+		final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(pThrowable);
+		printShortenedFrames(pThrowable, ">>> ", className, methName, pPrintRest);
+		for (Throwable cause = pThrowable.getCause(); cause != null && seen.add(cause); cause = cause.getCause()) {
+			printShortenedFrames(cause, ">>> Caused by: ", className, methName, pPrintRest);
+		}
+	}
+
+	private static void printShortenedFrames(final Throwable pThrowable, final String pPrefix, final String pClassName, final String pMethName, final boolean pPrintRest) {
+		final StackTraceElement[] pst = pThrowable.getStackTrace();
+		System.err.println(new StringBuilder(pPrefix).append(pThrowable.getClass().getName()).append(": ").append(pThrowable.getLocalizedMessage()).toString());
 		boolean printEnabled = false;
 		boolean printedMissLines = false;
 		// Frames before the first frame that matches the user's class and method are skipped. If
@@ -41,8 +57,8 @@
 		// then "at: 3: …". If no frame matches, only the header line is printed.
 		for (int c = 0; c < pst.length; c++) {
 			final StackTraceElement tmp = pst[c];
-			final boolean cnEqu = className.equals(tmp.getClassName());
-			final boolean methEqu = methName.equals(tmp.getMethodName());
+			final boolean cnEqu = pClassName.equals(tmp.getClassName());
+			final boolean methEqu = pMethName.equals(tmp.getMethodName());
 			if (cnEqu && methEqu) {
 				printEnabled = true;
 			}
@@ -53,8 +69,8 @@
 					printedMissLines = true;
 				}
 				System.err.println("\tat: " + c + ": " + tmp.toString());
-				// Without pPrintRest, only the first matching frame is printed. Otherwise every
-				// later frame is printed as well.
+				// Without pPrintRest, only the first matching frame of this throwable is printed.
+				// Otherwise every later frame of it is printed as well.
 				if (!pPrintRest) {
 					System.err.println("fds+fsd+c+sd");
 					return;
